Some of the approval tests act on a screen or an option without confirming it is the one they mean. In the test for a stale screen refusing a decision, the first detail is published without waiting for it to load. The second is only required to show some title, and the test never checks that the first decision actually cleared the to-do row. The filter step silently taps nothing when no option has the requested value, or several when many do. Each step should fail where it goes wrong, not later at an unrelated wait.

The tests in this class share one pattern: tap a row by index, build the detail that the tap started, wait until that detail has loaded, then act on it. Most of the tests do confirm their target before acting. passedResultReachesTheAsker waits until etName reads "Wang Fei - November sales". planIsPassed checks the title of row 2 before tapping it and then waits for the plan's name. The first detail in the appeal test waits for its reason text. decidedApprovalIsRefused is the exception, and the filter helper has a similar gap of its own.

In decidedApprovalIsRefused, two ShenPiDetail screens are built from two taps on row 1. The only wait is on two, and it only requires etName to be non-empty. The test then taps one.publish straight away. Nothing guarantees that one has finished loading its approval at that moment. If it has not, the publish is probably rejected for a reason unrelated to the scenario. Backend.await(one::isFinishing) then times out with nothing pointing at the cause, or, depending on how the detail handles an empty form, it may do something the test never meant.

The non-empty check on two is also weaker than it looks. It would accept a detail showing any approval. The scenario only makes sense if both screens show the same approval, so both should be required to show "Wang Fei - November sales". The test should also first confirm, through audit, that row 1 really is that result. I am reusing the exact title that approvalsShowWaitingAndDone already pins for row 1, so no new seeded value is involved.

Nothing checks that the two forResult calls returned two different screens. If the second tap did not start a new detail and forResult handed back the same screen again, one and two would be one object. The refusal would then be tested on the screen that has just finished, and the assertFalse(two.isFinishing()) at the end would fail confusingly, or the scenario would quietly become something else. An assertNotSame makes that explicit. assertNotSame is the only new call the change needs, and it needs a static import from the same org.junit.Assert the file already uses.

The test also never shows that the first decision took effect on the list. Right now it only waits for one to be finishing. I want it to finish one into the approvals, just as the other tests finish their details with finishInto, and then wait for the to-do count to drop from three to two. That makes "someone has decided since" an observed fact before two acts.

The tests that pass an approval call finishInto right after tapping publish, so it probably tolerates a detail that is already finishing. Calling it after the isFinishing wait should therefore be safe. At the end, the refused screen should still show the approval it was opened on, so I also assert its etName, next to the existing assertFalse. None of the existing checks in that test is dropped: the toast wait on error_code_54103 and the assertFalse both stay.

The final-review detail in appealPassesFirstReviewAndIsRejectedAtTheEnd has a smaller version of the same gap. It waits only for layout2 to have one child, then reads the opinion and rejects. The row at index 0 was confirmed to be of category ZHONGSHEN, but not to be the same appeal. Requiring et_reason to read "Two finished tasks were not counted", which is the reason the first detail already waited for, ties the final review to the appeal that passed the first one. I keep the layout2 condition and join the two conditions in one await, because both come from the same load.

The filter helper walks the right-hand option list and taps every row whose FilterChildEntity value equals the argument. Its own comment admits the flaw: if no value matches, no row is tapped, and the helper commits anyway. With "104" present exactly once, the test behaves as intended. Suppose the options were renamed so that no entry carried "104". Today the helper would commit an empty selection and idle two seconds. approvalsAreFilteredByCategory would then sit in Backend.await(() -> count(...) == 1) until it gives up, with a timeout that says nothing about the filter. If two options carried the value, both would be tapped, and the outcome would depend on how the popup combines them.

The fix is to count the taps and require exactly one before the commit. I use assertEquals with a message naming the value, so a miss reads as "filter options valued 104" expected 1 but was 0, not as a timeout. For the present data, with a single "104" option, matched is 1 and the helper does exactly what it does today. I considered returning early or skipping the commit when nothing matches. That would only move the confusing failure to the caller's wait, so failing inside the step is better. The comment above the loop states the old no-match behaviour and has to be rewritten to match.

approvalsAreFilteredByCategory itself checks only the para of the remaining row, "p11". To confirm the filter left the result and not some other row that happens to carry that para, I add a title check on the same row. It should be "Wang Fei - November sales", since the class comments describe the waiting result as that row. The existing para assertion stays as it is.

A few edge cases are worth going through. Adding waits on loaded content to decidedApprovalIsRefused cannot make a correct run fail, because both details are built from the same row and load the same approval. In a healthy run the waits are satisfied quickly. In passing runs, the only behavioural difference is the extra finishInto and the count wait. Both mirror what passedResultReachesTheAsker already does after a pass, so the stub backend handles them the same way. The count wait reads count(approvals.undoFragment), which is meant to be polled during reloads.

One thing still has to be checked. Tapping two.publish after approvals has received one's result should still reach the backend and return the 54103 refusal. The refusal is decided server-side for an already-decided approval, so the order in which the screens finished probably does not matter.

What the sharpened tests now pin down is this. A stale detail is refused only after the list has visibly recorded the first decision. The refused screen stays open, showing the same approval. Both screens really were separate and loaded. The filter step selects exactly one option. The filtered list keeps Wang Fei's result, and the final review reads the opinions of the same appeal. The other helpers, names and other tests are left unchanged, and only the comments that the new behaviour makes false are rewritten.

@@ -52,6 +52,7 @@
 import static com.lorsano.mworking.Started.item;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,7 +174,10 @@
         ShenPiDetail last = forResult(approvals, ShenPiDetail.class);
         // layout2 shows the opinions of earlier stages; one child means the first review's opinion
         // is present.
-        Backend.await(() -> last.layout2.getChildCount() == 1);
+        // It also waits for the appeal's reason, so the opinions read are those of the same appeal
+        // and not of another to-do that reached index 0.
+        Backend.await(() -> "Two finished tasks were not counted".equals(last.et_reason.getText().toString())
+                && last.layout2.getChildCount() == 1);
         assertTrue(Screen.lines(last).contains("[text] [ Chen Lin ] Checked: two tasks were missed"));
         // On this detail, save starts the rejection screen BoHui instead of passing.
         Taps.tap(last.save);
@@ -218,22 +222,32 @@
     public void decidedApprovalIsRefused() {
         ApprovalActivity approvals = open();
         Backend.await(() -> count(approvals.undoFragment) == 3);
+        assertEquals("Wang Fei - November sales", audit(approvals.undoFragment, 1).getPerf().getTitle());
         Taps.tap(item(approvals.undoFragment.recyclerView, 1));
         // Two details are opened on the same row before either acts, modelling a screen left open
         // while another decides.
         ShenPiDetail one = forResult(approvals, ShenPiDetail.class);
         Taps.tap(item(approvals.undoFragment.recyclerView, 1));
         ShenPiDetail two = forResult(approvals, ShenPiDetail.class);
-        Backend.await(() -> !two.etName.getText().toString().isEmpty());
+        assertNotSame(one, two);
+        // Both details must have loaded Wang Fei's result before either acts; a publish on a detail
+        // still loading would be refused for a reason other than the one tested here.
+        Backend.await(() -> "Wang Fei - November sales".equals(one.etName.getText().toString()));
+        Backend.await(() -> "Wang Fei - November sales".equals(two.etName.getText().toString()));
         Taps.tap(one.publish);
-        // The first detail passes the approval and finishes.
+        // The first detail passes the approval and finishes into the approvals, whose to-do list
+        // drops from three to two.
         Backend.await(one::isFinishing);
+        finishInto(one, approvals);
+        Backend.await(() -> count(approvals.undoFragment) == 2);
 
         Taps.tap(two.publish);
         // The second still shows the now-decided approval; its publish gets the error_code_54103
         // toast, and the wait covers the server round trip.
         Backend.await(() -> two.getString(R.string.error_code_54103).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(two.isFinishing());
+        // The refused screen stays on the approval it was opened on.
+        assertEquals("Wang Fei - November sales", two.etName.getText().toString());
     }
 
     /** The filter's "result approvals" leaves only the waiting result. */
@@ -245,6 +259,8 @@
         filter(approvals, approvals.undoFragment, "104");
         Backend.await(() -> count(approvals.undoFragment) == 1);
         assertEquals("p11", audit(approvals.undoFragment, 0).getPara());
+        // The row left is Wang Fei's waiting result, not the appeal or the plan.
+        assertEquals("Wang Fei - November sales", audit(approvals.undoFragment, 0).getPerf().getTitle());
     }
 
     // ---------------------------------------------------------------- steps
@@ -261,13 +277,17 @@
         // showFilter returns the popup, so its right-hand option list can be searched by value.
         PopupFilterWindow popup = list.showFilter();
         ListView options = popup.getContentView().findViewById(R.id.lv_right);
-        // Every option whose value equals the argument is tapped through its shown row; if no
-        // value matches, no row is tapped.
+        // Every option whose value equals the argument is tapped through its shown row; exactly
+        // one must match, so a missing or repeated value fails here instead of committing the
+        // wrong selection and leaving the following wait to time out.
+        int matched = 0;
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
             if (value.equals(((FilterChildEntity) options.getAdapter().getItem(i)).getValue())) {
                 Taps.tap(Rows.shown(options, i));
+                matched++;
             }
         }
+        assertEquals("filter options valued " + value, 1, matched);
         Taps.tap(popup.getContentView().findViewById(R.id.tv_commit_btn));
         // After the commit, the looper is advanced two seconds so the filtered reload can start
         // and the following wait can see it.
